The store map decides whether to show the zoom-to-bounds icon only once, while the map is being set up. Someone who opens the map with location services off and then turns them on still has no icon until the map is set up again. Someone who turns them off keeps an icon that should be hidden. The icon should follow the device's location services for as long as the map is on screen, appearing and disappearing without a reload. While hidden it should still keep its space, so the navigate icon does not move.

The overlay code asks LayoutInflaterProvider.isLocationServiceOn exactly once, right after the overlay goes into mapContainer. If the answer is false, the position icon becomes INVISIBLE. Nothing in that block ever sets it back to VISIBLE, and there is no branch for services that go off later. The visibility is therefore a snapshot of the device at the moment the map becomes ready, although the setting behind it can change at any time.

That matters because switching location on is the natural response to a map that cannot find you. The user pulls down quick settings, flips the toggle, and the map underneath looks exactly as before. The icon variable is local to onMapReady and is not stored on the fragment in this block, so the simplest repair is to let the code that creates the icon also keep it current.

Take the first case in values. Services are off when the map becomes ready, so isLocationServiceOn returns false and the icon is INVISIBLE. The user then switches them on. Under the present lines nobody asks again and the icon stays INVISIBLE. With the new behaviour the system announces the change, the question is asked again, the answer is true, and the icon becomes VISIBLE while the same overlay stays in place.

The reverse case is just as plain. Services are on at map-ready, the condition is not met, and the icon keeps a view's default of VISIBLE. When the user switches services off, the present code leaves it VISIBLE. With the change it turns INVISIBLE. I keep INVISIBLE rather than GONE because the present code already makes that choice, and GONE would shift the layout each time the setting flips.

For the signal I use the platform's own broadcasts. LocationManager defines PROVIDERS_CHANGED_ACTION for changes to individual providers and MODE_CHANGED_ACTION for the location setting as a whole. I listen to both, because isLocationServiceOn probably looks at one or the other and I do not want to depend on which. Hearing both for a single flip costs one redundant check that sets the same visibility twice.

I deliberately ignore what the intent carries. The receiver simply calls the same isLocationServiceOn helper that decides the initial state. That keeps a single definition of services being on, so the icon cannot follow one rule at setup and another one afterwards. It also avoids relying on intent extras that differ between Android versions.

An alternative is to check again whenever the fragment resumes. That would cover a trip to the settings screen, but quick settings can be opened over the map without the usual pause and resume, so it would miss the most likely path. It would also need a hook in the fragment and a reference to the icon stored there. Polling would work too, but it is wasteful when the system already sends an event.

A receiver needs a clear end of life, and the icon itself provides one. I register when the icon is attached to a window and unregister when it is detached. The start of onMapReady already removes the previous mapOverlay from the container, which detaches the old icon, so a second map-ready call drops the old receiver without extra bookkeeping. The fragment passes a new MapReadyCallback(this) to getMapAsync, so state kept on the callback object would not be a reliable place for that cleanup.

Order matters here. An attach listener added to a view that is already in a window is not called for that attachment, so the listener has to be in place before the overlay is added to mapContainer. I start it right after the icon gets its image resource, well ahead of that step. The old check after addView then has no purpose left and goes away, with a comment in its place explaining why the addition is the moment listening begins.

I still set the visibility immediately when following starts, not only on attachment. If mapContainer is not in a window when the map becomes ready, the attach callback comes later or never, and the icon must nevertheless end onMapReady in the right state, as it does today. On attachment I register first and then check again. That order closes the gap in which a change could fall between the check and the registration, and it also catches a change made while the view was off screen.

The context is the one from fragment.getContext() that the icon is built with, captured at setup. Asking the fragment again inside the receiver would be riskier, since getContext() can be null once the fragment is detached. Registering and unregistering must also go through the same context, and holding it in a final field guarantees that. It adds no lifetime beyond the view's own, because the ImageView already holds that context.

Both actions are protected system broadcasts, so registering without an export flag is allowed on recent Android versions too, and no other app can send them. Receivers registered this way run on the main thread by default, so touching the view from onReceive is safe. The work per event is one check and one setVisibility call.

I leave the click listener, the image and the permission flow alone. In particular I do not restart location updates when services come back, since a second start could request them twice. How locationHelper behaves when services return still has to be checked, but that question exists today for anyone whose icon is visible. Callers construct the callback and invoke onMapReady as before, and the navigate icon keeps its own visibility rules.

Tests should pin four things. With services off, the icon is INVISIBLE once onMapReady returns, even if the container is not attached. With the overlay attached, switching services on and delivering either broadcast makes the icon VISIBLE, and switching them off makes it INVISIBLE again. Calling onMapReady twice on an attached container leaves only one active receiver. Finally, removing the overlay leaves none, so a later broadcast does not touch a discarded icon.

@@ -6,10 +6,19 @@
  * lookup keyed by marker id, the default and selected locations), and the listeners registered
  * here read that state later. Because those listeners use navigateButton directly, it must be
  * built before any marker tap or info-window close.
+ *
+ * The zoom-to-bounds icon is shown only while the device's location services are on. It follows
+ * that setting for as long as the overlay is attached to a window, so switching services on or
+ * off does not need another map-ready call to take effect.
  */
 package app.storemap;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +56,8 @@
 import snackbar.SnackbarStyler;
 
 /**
- * Configure the GoogleMap when ready.
+ * Configure the GoogleMap when ready, and keep the position icon of the overlay in step with the
+ * device's location services afterwards.
  */
 public class MapReadyCallback implements OnMapReadyCallback {
     public final CustomMapFragment fragment;
@@ -61,7 +71,8 @@
         // Stored first so fragment methods called later in this callback, and the listeners, see
         // the map.
         fragment.googleMap = googleMap;
-        // Removes the overlay left by an earlier callback so icons are not stacked twice.
+        // Removes the overlay left by an earlier callback so icons are not stacked twice. This
+        // also detaches the old position icon, which ends its listening for location services.
         if (fragment.mapContainer != null) {
             fragment.mapContainer.removeView(fragment.mapOverlay);
         }
@@ -71,6 +82,9 @@
             final ImageView imageViewPosition = new ImageView(fragment.getContext());
             imageViewPosition.setOnClickListener(new ZoomToBoundsClickListener(fragment, googleMap));
             imageViewPosition.setImageResource(DrawableRes2.icon_location_position);
+            // Started before the overlay is added to the container, because the icon has to be
+            // watched already when it is attached to the window.
+            new PositionIconVisibility(fragment.getContext(), imageViewPosition).follow();
             final ImageView imageNavigate = new ImageView(fragment.getContext());
             // The navigate icon reuses the fragment's listener and is saved as navigateButton,
             // which the marker and info-window listeners show and hide.
@@ -106,11 +120,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             );
             fragment.mapOverlay.addView(rightBottomIconLayout);
+            // Once this puts the position icon in a window, the icon begins to follow changes of
+            // the location services. Its initial visibility is already set at this point.
             fragment.mapContainer.addView(fragment.mapOverlay);
-            // With location services off, the position icon is hidden but still keeps its space.
-            if (!LayoutInflaterProvider.isLocationServiceOn(fragment.getContext())) {
-                imageViewPosition.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Permission is requested on every map-ready call, whether or not the overlay was built
@@ -223,4 +235,67 @@
             }
         }
     }
+
+    /**
+     * Shows the position icon while the device's location services are on and hides it while they
+     * are off. The receiver lives exactly as long as the icon is attached to a window, so neither
+     * the fragment nor the callback has to clean it up.
+     */
+    private static final class PositionIconVisibility implements View.OnAttachStateChangeListener {
+        // Kept so that registering and unregistering go through the same context, even when the
+        // fragment has been detached in the meantime.
+        private final Context context;
+        private final View positionIcon;
+
+        // The intent only says that something changed. The state itself is always read again, so
+        // the first check and every later one follow the same rule.
+        private final BroadcastReceiver locationServiceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateVisibility();
+            }
+        };
+
+        PositionIconVisibility(Context context, View positionIcon) {
+            this.context = context;
+            this.positionIcon = positionIcon;
+        }
+
+        /**
+         * Sets the visibility for the current state and follows later changes. Must be called
+         * before the icon is attached to a window.
+         */
+        void follow() {
+            // Set right away, as the container may not be in a window yet when the map is ready.
+            updateVisibility();
+            positionIcon.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Both actions are sent by the system only: one for single providers, one for the
+            // location setting as a whole.
+            IntentFilter locationServiceFilter = new IntentFilter();
+            locationServiceFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            locationServiceFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            context.registerReceiver(locationServiceReceiver, locationServiceFilter);
+            // Checked after registering, so a change made while the icon was detached is picked
+            // up and none is lost in between.
+            updateVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            context.unregisterReceiver(locationServiceReceiver);
+        }
+
+        private void updateVisibility() {
+            // With location services off, the position icon is hidden but still keeps its space.
+            if (LayoutInflaterProvider.isLocationServiceOn(context)) {
+                positionIcon.setVisibility(View.VISIBLE);
+            } else {
+                positionIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
